When the server answers a ride step (driver arrived, trip started, trip ended) with an order that has been discarded, the app still treats the step as done. On a successful call it stores the new stage and fires the step callback before also reporting the cancellation. On an errored call the stored stage is left as it was, possibly still pending for an offline resend. A discarded ride should stop advancing and be recorded locally as discarded, no longer pending, and the listener should only hear about the cancellation. A fetched discarded order should be stored the same way.

Each of the three step callbacks in driverCame, startTrip and endTrip has the same shape today. First, if error.isError() is false, it calls ortcMessage, writes the step's status into Realm with the pending flag false, and fires the step callback: driverCame(), tripStarted() or tripEnd(). After that, inside a try block, it checks whether error.getOrder() has the DISCARD status and, if so, calls orderCanceledByUser(). Any exception in that check is caught and printed.

The order of those two checks is the problem. Take order 42, stored as SUBMITTED, where the driver taps arrival while online and the rider has cancelled in the meantime. Suppose the server answers with isError false and an order whose status is DISCARD. The present code first writes DRIVER_CAME with pending false, then fires driverCame(), then fires orderCanceledByUser(). The listener sees the ride advance and be cancelled one after the other, and Realm ends up saying DRIVER_CAME for a ride the server has already dropped.

The errored case is worse for local state. Say the same order was moved to IN_PROCESS offline, so it is stored with pending true, and the offline resend calls startTrip. If the server now answers with an error and a DISCARD order, only orderCanceledByUser() fires. Realm keeps IN_PROCESS with pending true, so the offline machinery probably keeps picking the order up and resending a step for a ride that no longer exists. cancelOrder already shows how a dropped ride should be stored: DISCARD with pending false. The discard outcome of a step should end in the same place.

The fix is to check for discard first in every step callback. If the returned order is DISCARD, the ride is written as DISCARD with pending false, orderCanceledByUser() is fired, and the callback returns without touching the step's own status or its step callback. Only when the order is not discarded does the existing success branch run, unchanged. For the first example, order 42 ends as DISCARD (not pending), and the listener gets only orderCanceledByUser(). For the second, the stored IN_PROCESS pending entry becomes DISCARD not pending, so updateOrderStatusOffline would map no step for it.

Two small private helpers carry this, placed next to ortcMessage so the three callbacks stay short and cannot drift apart. The first, isDiscarded, reads the returned order and compares its status with DISCARD. It keeps the existing try/catch with printStackTrace so that an odd order object still cannot crash the callback; in that case it reports not discarded. It also treats a null order as not discarded rather than relying on the exception. The second, orderDiscarded, does the Realm write with DISCARD and false and then calls orderCanceledByUser(). It writes first, so a listener that reads Realm in response already sees the final state.

I could instead add a DISCARD write inside each existing try block after the success branch has run. That still lets the success branch write the step status and fire the step callback first, so the listener would still see a step that never really happened. Checking first is the only ordering that keeps the two outcomes exclusive. I also considered touching the failed() paths, but those run on network failure, when no order comes back at all, so there is nothing to check there.

updateOrder has the same gap from the other side. A fetched DISCARD status fires orderCanceledByUser() but leaves Realm as it was. Routing that branch through orderDiscarded keeps every "server says discarded" path consistent, and that matters because the offline resend constructs a RideDataManager, and so runs updateOrder, for pending orders. The comment above that branch has to say the status is now recorded locally. The SUCCESS and error branches there stay as they are.

Edge cases. In endTrip with a given trip, the entity is already written as SUCCESS pending before the request. A discard answer now overwrites that with DISCARD not pending, which is what I want. The trip data stored alongside is probably left in OrderInfo, which is harmless. When the server answers with isError true and a non-discarded order, nothing changes: no write and no callback, as before. An answer with isError false and a missing order still takes the success branch, because isDiscarded returns false. The explanatory comment in driverCame about checking even on error has to be rewritten, since the check now comes first and also stops the step.

The behaviour callers notice is narrow. RideActivity, through updateOrderStatus, and OfflineRequestManager, through updateOrderStatusOffline, no longer receive a step callback followed by orderCanceledByUser when the server reports a discard. They receive only the cancellation, and the stored status becomes DISCARD. Every other path, apart from a fetched DISCARD in updateOrder, which now also writes DISCARD to Realm, keeps its callbacks, writes and order.

A test should pin down three things, with a faked UpdateData answer for each step. First, isError false with a DISCARD order: exactly one orderCanceledByUser, no step callback, and Realm at DISCARD not pending. Second, isError true with a DISCARD order: the same result, even when the entity was pending beforehand. Third, isError false with a SUBMITTED-then-DRIVER_CAME order: still the plain step callback and write, with no cancellation.

@@ -44,15 +44,15 @@
   public void updateOrder() {
     UpdateData.getInstance().getOrder(orderId, new UpdateData.CallBackOrder() {
       @Override public void loaded(boolean error, Order order) {
-        // A failed fetch is treated as a cancellation. A fetched DISCARD status goes to
-        // orderCanceledByUser, SUCCESS goes to orderCanceled, and any other status is ignored. An
-        // exception, such as from a null order, is swallowed silently.
+        // A failed fetch is treated as a cancellation. A fetched DISCARD status is recorded locally
+        // and goes to orderCanceledByUser, SUCCESS goes to orderCanceled, and any other status is
+        // ignored. An exception, such as from a null order, is swallowed silently.
         if (error) {
           rideDataManagerInterface.orderCanceled();
         } else {
           try {
             if (order.getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-              rideDataManagerInterface.orderCanceledByUser();
+              orderDiscarded();
               return;
             }
 
@@ -128,22 +128,19 @@
     // The server receives the current time in whole seconds.
     UpdateData.getInstance().driverCame(orderId, getTimeStamp(System.currentTimeMillis()), new UpdateData.OrderComplete() {
       @Override public void completeWithError(OrderWithError error) {
+        // This is checked first, even when the call reported an error, because the returned order
+        // can show the ride was discarded. A discarded ride is recorded locally and does not
+        // advance to the next step.
+        if (isDiscarded(error)) {
+          orderDiscarded();
+          return;
+        }
+
         if (!error.isError()) {
 
           ortcMessage(OrderManager.Status.DRIVER_CAME);
           OrderManager.updateOrderEntity(Realm.getDefaultInstance(), orderId, OrderManager.Status.DRIVER_CAME, false);
           rideDataManagerInterface.driverCame();
-        }
-
-        // This is checked even when the call reported an error, because the returned order can
-        // show the ride was discarded. A null order throws here, and the exception is caught and
-        // printed.
-        try {
-          if (error.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-            rideDataManagerInterface.orderCanceledByUser();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
 
@@ -167,18 +164,15 @@
 
     UpdateData.getInstance().startTrip(orderId, getTimeStamp(System.currentTimeMillis()), new UpdateData.OrderComplete() {
       @Override public void completeWithError(OrderWithError error) {
+        if (isDiscarded(error)) {
+          orderDiscarded();
+          return;
+        }
+
         if (!error.isError()) {
           ortcMessage(OrderManager.Status.IN_PROCESS);
           OrderManager.updateOrderEntity(Realm.getDefaultInstance(), orderId, OrderManager.Status.IN_PROCESS, false);
           rideDataManagerInterface.tripStarted();
-        }
-
-        try {
-          if (error.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-            rideDataManagerInterface.orderCanceledByUser();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
 
@@ -250,18 +244,16 @@
         getTimeStamp(System.currentTimeMillis()),
         new UpdateData.OrderComplete() {
           @Override public void completeWithError(OrderWithError error) {
+            // A discarded ride replaces the SUCCESS that may already be stored as pending.
+            if (isDiscarded(error)) {
+              orderDiscarded();
+              return;
+            }
+
             if (!error.isError()) {
               ortcMessage(OrderManager.Status.SUCCESS);
               OrderManager.updateOrderEntity(Realm.getDefaultInstance(), orderId, OrderManager.Status.SUCCESS, false);
               rideDataManagerInterface.tripEnd();
-            }
-
-            try {
-              if (error.getOrder().getStatus() == OrderManager.Status.DISCARD.ordinal()) {
-                rideDataManagerInterface.orderCanceledByUser();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
             }
           }
 
@@ -275,6 +267,29 @@
         });
   }
 
+  /**
+   * Tells whether the order returned with a step result shows the ride as discarded. It is read
+   * whether or not the call reported an error; a missing order counts as not discarded.
+   */
+  private boolean isDiscarded(OrderWithError error) {
+    try {
+      Order order = error.getOrder();
+      return order != null && order.getStatus() == OrderManager.Status.DISCARD.ordinal();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Records the ride as DISCARD in Realm, no longer pending, before telling the listener the user
+   * canceled it. updateOrderStatusOffline maps no step for DISCARD, so nothing is resent.
+   */
+  private void orderDiscarded() {
+    OrderManager.updateOrderEntity(Realm.getDefaultInstance(), orderId, OrderManager.Status.DISCARD, false);
+    rideDataManagerInterface.orderCanceledByUser();
+  }
+
   private void ortcMessage(OrderManager.Status status) {
 
   }
